The JDataSet test opens a connection to the in-memory H2 database, creates a statement and runs a query, but never closes any of them. The named in-memory database therefore stays open for the rest of the test JVM, which goes against the file's own promise that each test stands alone. The checks also run while the result set is still open, so they cannot catch a JDataSet that still reads from a live cursor. The test should release its database resources even when it fails, and it should check the data set only after they are released.

Today jDataSetFindsColumnsByNameWhateverTheirCase chains DriverManager.getConnection("jdbc:h2:mem:rules"), createStatement() and executeQuery(...) straight into new JDataSetHandler().handle(...). Nothing keeps the Connection, Statement or ResultSet in a variable, so nothing can close them. They stay open until the garbage collector gets to them, and probably for the whole JVM, because H2 keeps a named in-memory database alive while any connection to it is open.

That is a real flaw against the file's header, which says each test stands alone and that only the last one opens a database. A leaked connection to "rules" means the database outlives the test. Any later test in the same JVM that uses the same URL would find whatever state is left behind. A failing handle call leaks as well, since there is no finally.

The second weakness is quieter. The assertions run while the ResultSet is still open. If JDataSet kept a reference to the cursor instead of copying rows, ds.getCell(1, " name ") would still return "b" and the test would pass. Closing everything first and checking afterwards makes the test pin what the library probably intends: a JDataSet from the handler is a detached copy that is safe to use after the JDBC objects are gone.

The file writes new HashMap<String, Object>() with explicit type arguments rather than the diamond, so it may well have to build for an older Java level. I use nested try/finally blocks instead of try-with-resources for that reason. Each object gets its own block, closing the ResultSet, then the Statement, then the Connection, so a failure at any step still closes what was opened before it. A single finally with null checks would also work. The nested form needs no nulls and reads in the same order as the objects are acquired.

The JDataSet variable is declared before the outer try and assigned in the innermost block. The assertions move below the last finally. The compiler accepts the later reads: if handle throws, the method exits and never reaches them. The method already declares SQLException, so close() needs no new throws clause. The new code needs Connection, ResultSet and Statement from java.sql, added alongside the existing DriverManager and SQLException imports.

Take the second row as an example. Today ds.getCell(1, " name ") gives "b" and ds.getColumn("Id") gives {1, 2}, all against an open cursor, and the connection to "rules" stays open afterwards. After the change the same calls run once the connection is closed. With default settings H2 probably drops the in-memory database at that point. If the handler copies rows, as a DbUtils-style handler normally does, the results stay "b" and {1, 2}. The missing-column checks still give null. If the data set turned out to depend on the live cursor, the test would now fail, and that is what it should do.

I keep the query, the URL and every existing assertion exactly as they are. No check is dropped or loosened; the test only gains resource handling and the stronger "after close" condition. I extend the comment above the assertions to say they run after everything is closed, so the reason for the ordering is not lost.

The header comment needs a matching update. It currently says only that the last test opens an in-memory H2 database. It should also say that the test closes the result set, statement and connection before checking the data set, so the comment describes the new behaviour rather than just staying true. No other test touches JDBC, so nothing else in the file changes.

@@ -3,7 +3,8 @@
  * parameters become JDBC placeholders, with their values bound in order. ExpGroup builds select,
  * update and insert text. The SQL Server and Oracle dialects build count and paging SQL. JDataSet
  * looks up columns whatever their case. Each test stands alone, and only the last one opens a
- * database, an in-memory H2 one.
+ * database, an in-memory H2 one, and it closes the result set, statement and connection again
+ * before it checks the data set.
  */
 package com.garsanix.db;
 
@@ -13,8 +14,11 @@
 
 import com.torlelio.das.dbutils.handlers.JDataSetHandler;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,10 +112,26 @@
 
 	@Test
 	public void jDataSetFindsColumnsByNameWhateverTheirCase() throws SQLException {
-		JDataSet ds = new JDataSetHandler().handle(DriverManager.getConnection("jdbc:h2:mem:rules")
-				.createStatement().executeQuery("select 1 as ID, 'a' as NAME union all select 2, 'b'"));
-		// Row index 1 is the second row; the column name is trimmed and matched without regard to
-		// case, and a missing column gives null, not an exception.
+		JDataSet ds;
+		Connection connection = DriverManager.getConnection("jdbc:h2:mem:rules");
+		try {
+			Statement statement = connection.createStatement();
+			try {
+				ResultSet rs = statement.executeQuery("select 1 as ID, 'a' as NAME union all select 2, 'b'");
+				try {
+					ds = new JDataSetHandler().handle(rs);
+				} finally {
+					rs.close();
+				}
+			} finally {
+				statement.close();
+			}
+		} finally {
+			connection.close();
+		}
+		// The checks run after the result set, statement and connection are closed, so the data set
+		// must hold its rows by itself. Row index 1 is the second row; the column name is trimmed
+		// and matched without regard to case, and a missing column gives null, not an exception.
 		assertEquals("b", ds.getCell(1, " name "));
 		assertArrayEquals(new Object[] { 1, 2 }, ds.getColumn("Id"));
 		assertNull(ds.getCell(0, "missing"));
